A comment record carries three separate author flags: VIP, certified teacher and assistant. More than one can be set on the same record, yet nothing in the record says which should be shown, so each comment list has to settle the order itself and the lists can drift apart. Let callers ask for the single badge to show for a comment's author: certified teacher first, then assistant, then VIP, otherwise none. Only a flag of exactly 1 counts. Existing getters and setters must behave as before, and previously serialized comments must stay readable.

The record keeps isVip, isCertifiedTeacher and isAssistant as three independent ints, and each getter hands back its own field and nothing more. The comment above those fields even tells the reader to go and check the callers before treating the values as 0/1 flags. So the class carries the data for a badge but not the rule for choosing one, and a screen that wants to show one badge has to bring that rule along.

The callers already do this by hand. One comment adapter tests getIsCertifiedTeacher() == 1 and then, in an else branch, getIsAssistant() == 1. Another has an else-if on getIsVip() == 1. From those two I take the order teacher, assistant, VIP. The first pair is explicit; placing VIP last is probably right, since it describes a kind of account and the other two describe a role in answering, but it is worth confirming before any screen is moved over to the shared rule.

The obvious shape would be one more getter next to the existing three. What stops me is the class comment: the class is Serializable with no declared serialVersionUID, so the id is derived from the class shape. That comment mentions fields only, but non-private methods go into the derived id too. A new public getter would therefore change it, and a comment serialized earlier would fail to load. For a display convenience that is a bad trade.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, which would have to be computed from the built class and then kept as an unexplained number. A nested type avoids the question, because nested types are not an input to the derived id. So I put the rule in a nested enum, AuthorBadge, with a static of(CommentData) that returns one constant. The class comment should say why it sits there, or the next person will reasonably move it into a getter.

One detail matters for that to hold. If the enum read the private fields directly, some Java versions would give the outer class extra non-private accessor methods to allow it, and those would count towards the id. Going through the public getters avoids this and costs nothing, since they return the fields unchanged. The constant for the value 1 lives inside the enum for the same reason of leaving CommentData itself alone.

An enum suits the answer better than an int code or a string. There are exactly four outcomes, a caller can switch on them, and the record already has enough bare ints whose meaning must be looked up. I include NONE rather than returning null, so a caller can compare or switch without a separate check. The enum holds no colours, icons or labels, because those belong to the views and may well differ between screens.

Take a record with isCertifiedTeacher 1, isAssistant 0 and isVip 1. Today the three getters give 1, 0 and 1, and a screen that tests VIP first would show a VIP badge where another shows a teacher badge. With the new rule AuthorBadge.of returns CERTIFIED_TEACHER for that record wherever it is asked. With the values 0, 0 and 1 it returns VIP.

The edge values follow the comparisons the callers already make. Nothing limits what the setters accept, so a flag could hold 2 or -1; only exactly 1 counts, and a record with isVip 2 and the other two at 0 gives NONE. A record whose flags were never set has 0 in all three and also gives NONE. The badge is worked out on each call and not stored, so calling setIsAssistant(1) on a plain record changes the next answer to ASSISTANT. Passing null fails just as calling a getter on null does, and I see no reason to hide that.

The comments around the flags need to move with this. The one over the fields should now say that several flags can be set together and how the badge treats odd values, and the three flag getters should point to the shared rule, since that is where someone writing a new list will look first. The getters' names, types and results stay as they are, so the present comparisons with 1 keep compiling and keep their results. Moving the adapters over is a separate step.

A test should pin down the full order by running all eight combinations of 0 and 1 through AuthorBadge.of, plus one flag at 2 and a freshly constructed record. A second test is worth having for serialization: compare ObjectStreamClass.lookup(CommentData.class).getSerialVersionUID() with the value the class gives before this work. That guards the one property that shaped the design and that nobody would notice breaking in ordinary use.

@@ -3,7 +3,8 @@
  * image, counts, a creation time and several int flags, each exposed through a matching getter and
  * setter with no checks or conversions. Ids are ints except first_id, which is kept as a String,
  * and create_time is also a String, so callers parse or compare them themselves. toString gives a
- * one-line dump for logging.
+ * one-line dump for logging. The nested AuthorBadge reads the three author flags together and
+ * names the one badge to show for the author, so that every comment list can rank them alike.
  */
 package com.draleren.light.modulebase.data;
 
@@ -11,8 +12,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it and stops older serialized copies from
- * deserializing.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it
+ * and stops older serialized copies from deserializing. A nested type is not part of that shape,
+ * which is why the badge rule sits in AuthorBadge and not in another getter here.
  */
 public class CommentData implements Serializable {
 
@@ -34,8 +36,9 @@
     private String to_user_name;
     private String first_id;
     /**
-     * isVip, isCertifiedTeacher and isAssistant are ints, not booleans; nothing here limits them
-     * to particular values, so check the callers before treating them as 0/1 flags.
+     * isVip, isCertifiedTeacher and isAssistant are ints, not booleans; the setters do not limit
+     * them to particular values, and more than one can be set on the same record. AuthorBadge
+     * counts a flag only when it is exactly 1 and ignores every other value.
      */
     private int isVip;
     private int isCertifiedTeacher;
@@ -61,14 +64,24 @@
         return id;
     }
 
+    /**
+     * The flag as it was set. It does not say that the assistant badge is the one to show; a
+     * certified teacher can have it too, see {@link AuthorBadge#of(CommentData)}.
+     */
     public int getIsAssistant() {
         return isAssistant;
     }
 
+    /**
+     * The flag as it was set. At 1 it outranks the other two in {@link AuthorBadge}.
+     */
     public int getIsCertifiedTeacher() {
         return isCertifiedTeacher;
     }
 
+    /**
+     * The flag as it was set. {@link AuthorBadge} looks at it last, after the other two.
+     */
     public int getIsVip() {
         return isVip;
     }
@@ -191,4 +204,36 @@
                 ", isVip=" + isVip +
                 '}';
     }
+
+    /**
+     * The single badge to show for the author of a comment. The constants stand in order of
+     * precedence: an author with several flags set gets the first one that applies.
+     */
+    public enum AuthorBadge {
+        CERTIFIED_TEACHER,
+        ASSISTANT,
+        VIP,
+        /** None of the three flags is set, so there is nothing to show. */
+        NONE;
+
+        private static final int FLAG_SET = 1;
+
+        /**
+         * Picks the badge from the flags as they are now; ask again after a setter changes one.
+         * It goes through the getters because reading the private fields from a nested type can
+         * cost CommentData extra accessor methods, which would change its serialVersionUID.
+         */
+        public static AuthorBadge of(CommentData comment) {
+            if (comment.getIsCertifiedTeacher() == FLAG_SET) {
+                return CERTIFIED_TEACHER;
+            }
+            if (comment.getIsAssistant() == FLAG_SET) {
+                return ASSISTANT;
+            }
+            if (comment.getIsVip() == FLAG_SET) {
+                return VIP;
+            }
+            return NONE;
+        }
+    }
 }
